Order requests treat a form field or a special offer's promo code as filled in as soon as it holds any character. A field with only spaces is sent to the server as if the customer had typed something, and stray spaces around a real value go along with it. Text with nothing readable in it should count as blank, so its key is left out. Otherwise whitespace and invisible formatting characters at either end should be dropped from what is sent, for form fields, the change amount and promo codes alike. Text between the ends must stay as typed.

The request builder has two spots that decide whether a piece of text is worth sending. In `buildFields` the check is `value.isEmpty()`, and in `buildSpecialOffers` it is `isNullOrEmpty()` on the promo code. Both only recognise a string of length zero. The comment on the first says the server sees no key for blank fields, and that is not true as soon as somebody leaves a space in the input. The code promises more than it does, and I want it to keep the promise.

Take a field whose text is three spaces. Today `isEmpty()` is false, so the loop goes on and writes the field's key with three spaces as its value. With the new rule the text reduces to nothing, the loop continues, and the key is absent, just as it is for an untouched field. A field holding " 500 " under `CHANGE`, with `includeChange` true, gives "change" with the spaces around the number today; afterwards it gives "change" with "500". Whoever reads the order on the other end probably has no use for the padding, and a number with spaces around it may well fail to parse there.

Swapping `isEmpty` for `isBlank` would be the smallest fix, but it covers only the first half. Padded values would still go out as typed, and for a promo code a trailing space can be the difference between a match and a miss. Trimming first and then testing the result settles both questions with one rule, so I put it in one small private function that returns either the cleaned text or null. Both call sites then ask the same question, and the null makes it hard to write an empty value by accident.

Plain whitespace trimming has a gap of its own. Text pasted from a chat or a contact list often carries zero-width spaces or direction marks, which Kotlin's `isWhitespace` does not count as whitespace. A promo code consisting of a lone U+200B passes `isNullOrEmpty()` today and would pass `isBlank` too. Those characters belong to the Unicode format category, so the trim predicate accepts that category as well as whitespace. I apply it only at the two ends. Inside a text such characters can matter, for example the joiners within a composed emoji, and a line break in the middle of a longer remark is something the customer meant.

The `CHANGE` branch needs care. It does not use the local `value` but reads `view.textValue` a second time, so cleaning only the local would leave the change amount padded while every other field is clean. I make it write the same local value as the `else` branch. The `includeChange` condition around it stays, so a change amount is still sent only when that flag is true.

For offers, a blank promo code only means that "code" is left out. The id is added before that check and the offer itself carries on to the free-item test below it, so a whitespace-only code must not cause the offer to be dropped. The description above the function says the code is sent if present, which becomes too loose, so I reword it; the summary at the top of the file gets a sentence on the rule too.

Callers keep the same signature. Ordinary text with no padding comes out of the trim unchanged, and a caller that passes an empty map has no field for the rule to touch. What I would still check is how the form validates required fields: if it accepts a field of spaces, the order now goes out without that key instead of with a useless value. That is the more honest request, but the validation probably deserves the same notion of blank.

Tests should pin down a spaces-only field producing no key, a padded field arriving trimmed with its inner spaces and line breaks intact, and a padded change amount on a cash order arriving clean. For offers, I want a padded code trimmed, and a code made only of spaces or of U+200B leaving an offer that is not of the free-item type in the array with its id and no "code".

@@ -5,7 +5,9 @@
  * special offers, a "special_offers" array. Paid cart lines carry their modifier counts, and
  * ModifierValidator decides whether any are attached. Free items are left out of "cart" and are
  * listed instead under their special offer. The basket's items and offers are read at each call,
- * so a later build reflects later basket changes.
+ * so a later build reflects later basket changes. Form texts and promo codes are sent without the
+ * whitespace and invisible formatting characters around them, and a text made only of those
+ * counts as blank and is not sent.
  */
 package com.norneno.domain.offers
 
@@ -119,7 +121,7 @@
     private fun buildFields(fields: Map<FormField, FieldView>, includeChange: Boolean): JsonObject {
         val fieldsObject = JsonObject()
         for ((field, view) in fields) {
-            val value = view.textValue
+            val value = contentOrNull(view.textValue)
             val modelName = field.modelName
             // Fields of these model names are never written into "fields", whatever text they
             // hold.
@@ -130,8 +132,9 @@
                 || modelName === TextDataModelName.PRE_ORDER_DELIVER_TO
                 || modelName === TextDataModelName.PRE_ORDER_PREPARE_FOR
             ) continue
-            // Empty values are left out, so the server sees no key for blank fields.
-            if (value.isEmpty()) continue
+            // Values without any content are left out, so the server sees no key for blank fields,
+            // including those that hold only spaces.
+            if (value == null) continue
             // The enum name is lowercased with Locale.US to avoid locale-specific case rules, so
             // CHANGE always becomes "change".
             val key = modelName.name.lowercase(Locale.US)
@@ -139,7 +142,7 @@
                 // The change field is sent only when includeChange is true, which
                 // buildOrderRequest sets from payment.isCash.
                 TextDataModelName.CHANGE -> if (includeChange) {
-                    fieldsObject.addProperty(key, view.textValue)
+                    fieldsObject.addProperty(key, value)
                 }
                 else -> fieldsObject.addProperty(key, value)
             }
@@ -148,10 +151,23 @@
     }
 
     /**
-     * Offers that are not of the free-item type are always sent with their id and, if present,
-     * their promo code. A free-item offer is sent only if some free cart item has the same
-     * offerId. For example, offer 7 with two such items becomes {"id":7,"items":[p1,p2]}, and with
-     * none it is omitted.
+     * Returns the text as it goes into the request, or null when there is nothing to send. Pasted
+     * text may carry zero-width spaces or direction marks, which isWhitespace does not cover, so
+     * format characters are trimmed too. Only the ends are trimmed: inner spaces, line breaks and
+     * joiners stay as typed. For example, " 500 " becomes "500" and "   " becomes null.
+     */
+    private fun contentOrNull(text: String?): String? {
+        val content = text.orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        return content.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers that are not of the free-item type are always sent with their id and, unless it is
+     * blank, their trimmed promo code. A free-item offer is sent only if some free cart item has
+     * the same offerId. For example, offer 7 with two such items becomes
+     * {"id":7,"items":[p1,p2]}, and with none it is omitted.
      */
     private fun buildSpecialOffers(): JsonArray {
         val specialOffers = JsonArray()
@@ -159,8 +175,10 @@
         for (specialOffer in basket.specialOffers) {
             val offer = JsonObject()
             offer.addProperty("id", specialOffer.id)
-            if (!specialOffer.promoCode.isNullOrEmpty()) {
-                offer.addProperty("code", specialOffer.promoCode)
+            // A blank code only leaves out the "code" key, the offer itself is still handled.
+            val promoCode = contentOrNull(specialOffer.promoCode)
+            if (promoCode != null) {
+                offer.addProperty("code", promoCode)
             }
             if (!specialOffer.isFreeItemType) {
                 specialOffers.add(offer)
